Once a user has typed a new name for a rename, nothing offers the name they started from or a way back to it. Callers should be able to read the starting name and return to it, with the usual collision check result, so a user can abandon a change safely.

Today a rename only hands out its current target. Storing a new name assigns m_targetName outright and then returns the result of validateCollision(), and getTargetName() returns whatever was stored last. The starting name is kept in m_originalName, but the target accessor does not reveal it, so a caller that wants to take the user back has to have remembered the name itself. That is awkward, because this object already holds the one value that matters.

I want two small public methods: getOriginalName() to read the starting name, and resetTargetName() to make it the target again. The reset goes through setTargetName rather than assigning the field directly. The comment above the collision check says that the caller gets the result rather than a rejection, and a reset should honour the same contract. A silent assignment would leave the caller showing a collision message that belongs to the abandoned name. I considered offering only the getter and letting callers pass its value back in, but then each caller would have to spell out the same step.

Take a rename that starts from "Parser" and is set to "Lexer". Under the present lines getTargetName() gives "Lexer", and "Parser" is not offered beside it. With the new methods getOriginalName() gives "Parser" while the target is still "Lexer"; after resetTargetName(), getTargetName() gives "Parser" too, and the caller holds a fresh ValidationResult for that name. If the target was set to null, the reset works the same way, since it never looks at the current target. Calling it on an untouched rename stores the same name again and merely repeats the check.

LanguageProviderRefactoringAdapter creates these objects, and nothing it passes in has to change. A test should pin down that the original name survives a change of target, that a reset restores it from both an ordinary name and null, and that the returned result is the one the collision check gives for the original name. The modified check probably reports false after a reset, which is worth asserting as well.

@@ -45,6 +45,16 @@
         return validateCollision();
     }
 
+    /**
+     * Discards the current target name and makes the original name the target again.
+     *
+     * @return the result of the collision check for the original name.
+     */
+    public ValidationResult resetTargetName()
+    {
+        return setTargetName(m_originalName);
+    }
+
     @Override
     protected boolean useTargetNameForCollisionCheck()
     {
@@ -55,6 +65,14 @@
     public String getTargetName()
     {
         return m_targetName;
+    }
+
+    /**
+     * @return the name the element had when the rename was started, regardless of the current target name.
+     */
+    public String getOriginalName()
+    {
+        return m_originalName;
     }
 
     @Override
